A screen that receives a ResultsUiModel cannot read the winners it carries, because the nested results list is private. It should be able to show the first few winners, up to a number it chooses, and say how many more there are. Results that are absent must stay distinguishable from results without winners. Existing construction and parcelling must keep working as they do now.

ResultsUiModel takes results as a private constructor property, so only the class itself can read it. Being a data class does not help, since the generated component function for a private property is private too, and copy can replace the list but not return it. ResultsViewHolder.bind receives a whole ResultsUiModel, yet it can take only feedId, resultText and score from it as typed values. The winners travel with the model, but a row has no proper way to display them.

The simplest answer would be to make results public. I prefer not to, because every screen would then have to handle three levels of nesting and the nullable outer list by itself. A row with limited space needs a flat, short list and the size of the rest. I therefore add previewWinners(limit), which returns a small WinnersPreview holding winners and remainingCount. Returning both from one call keeps them consistent, because they come from the same flattened list and the same limit. A screen that wants only the total can pass 0 and read remainingCount.

Take results of [[[a, b]], [[c]]]. Today a caller holding that model has no member that returns a, b or c. With the new function, previewWinners(2) gives winners [a, b] and remainingCount 1, while previewWinners(5) gives [a, b, c] and 0. Flattening twice keeps the depth-first order that the header comment describes for parcelling, so the preview follows the order in which the winners are stored. Inner lists that are empty simply contribute nothing.

The null case needs care. The type of results allows null, and the header comment mentions a presence flag for it, so absence is a state of its own. previewWinners returns null for it, whereas an empty list gives a preview with no winners and a remainingCount of 0. Folding both into an empty preview would be shorter, but a screen could no longer tell "not available" from "nobody won". A negative limit is a caller mistake, and I let the standard take function reject it with an IllegalArgumentException. With null results the function returns before that check, which I accept because there is nothing to preview.

The constructor keeps its parameters, order and types, so the call in CouponUiMapper still compiles. The preview is computed on demand and is not a constructor property, so it adds nothing to equality or to the data that has to be parcelled. The legs list is private as well, but it is a separate need and I leave it alone. Tests should pin down a limit below, equal to and above the total, a limit of 0, winners spread over several inner lists with an empty one between them, and the difference between null and empty results. One test should also check that a negative limit throws when results are present.

@@ -3,6 +3,9 @@
  * winners, a list of legs and text fields. writeToParcel writes a presence flag for the nested
  * list and then a size before each level. createFromParcel rebuilds each level with List(size),
  * reading items in the same depth-first order.
+ *
+ * The nested list itself stays private. Screens read it through previewWinners, which flattens it
+ * in that same order and cuts it to the number of winners they have room for.
  */
 package com.quararo.melbebex.domain.model
 
@@ -18,6 +21,32 @@
     private val legs: List<CouponLegUiModel>,
     val score: String
 ) : Parcelable {
+
+    /**
+     * The first winners of a result, and the number of winners left out after them.
+     */
+    data class WinnersPreview(
+        val winners: List<CouponDetailWinnerUiModel>,
+        val remainingCount: Int
+    )
+
+    /**
+     * Returns at most [limit] winners in depth-first order, with the count of the rest. A limit of
+     * 0 gives no winners and the total as the remaining count.
+     *
+     * Returns null if there are no results at all; an empty results list gives an empty preview.
+     *
+     * @throws IllegalArgumentException if results are present and [limit] is negative
+     */
+    fun previewWinners(limit: Int): WinnersPreview? {
+        if (results == null) {
+            return null
+        }
+        // Example: [[[a, b]], [[c]]] with a limit of 2 gives a, b and a remaining count of 1.
+        val allWinners = results.flatten().flatten()
+        val winners = allWinners.take(limit)
+        return WinnersPreview(winners, allWinners.size - winners.size)
+    }
 
     override fun describeContents(): Int {
         return 0
